The friend section of the chat search shows its matches in whatever order the search hands them over. When there are more than three matches and the preview is on, it simply keeps the first three. A friend whose nickname is exactly the typed keyword, or starts with it, can be pushed behind looser matches and end up only on the full results page. The closest matches should come first: an exact nickname or uid match, then nicknames starting with the keyword, then nicknames containing it. The three-item preview and the full list should use that same order.

Today bindTo takes data.getFriendDtoList() as it is and, when the parent adapter's "more" extra is true and there are more than three entries, hands list.subList(0,3) to a new FriendSearchAdapter, with the footer made visible. Otherwise the whole list goes to the nested adapter. Nothing in the holder looks at how well each friend matches the keyword. The keyword is read from the extras only to pass it on to FriendSearchAdapter, probably for highlighting, and to put it in the bundle for MoreSearchActivity. So the preview is "the first three", not "the best three".

The fix belongs here, not in the search itself. This holder is the one place that decides which three friends survive the cut, and the same holder renders the full list on the more-results page, because MoreSearchActivity registers it for SearchFriendBean too. If I order the list in bindTo, the preview and the full page agree. The first three rows on the full page are the three rows the preview showed, followed by the rest.

I want a small fixed ranking rather than a scoring scheme. An exact match on the nickname, or on the uid (compared case-insensitively), ranks 0. A nickname that starts with the keyword ranks 1, and a nickname that merely contains it ranks 2. Anything else, such as a friend the search matched on some other field, ranks 3. The nickname comparison lowercases both sides with Locale.ROOT so the result does not depend on the device locale. The keyword is trimmed before comparing, because a stray trailing space would otherwise demote every exact match. The untrimmed keyword still goes to FriendSearchAdapter and into the bundle exactly as before, so whatever they do with it is unchanged.

Order within a rank has to stay as the search returned it. Collections.sort is a stable merge sort, so a comparator that only subtracts ranks keeps that order and gives a predictable result. I use an anonymous Comparator rather than a lambda to match the anonymous listener classes already in the file.

The sort must not touch the bean's own list. Today subList returns a view over data's list, and sorting in place would reorder data held by the parent adapter across rebinds. I copy into a new ArrayList first and rank the copy. The preview is then a subList of that copy. When the keyword is null or blank there is nothing to rank against, so the copy is returned in its original order. The extras may well lack a keyword, since it is only cast from getExtra. A null nickname or uid counts as an empty string, so that field just never matches a non-blank keyword. The source list itself is still assumed non-null, exactly as today, where list.size() would already fail on null.

The literal 3 appears twice, in the size check and in the subList bound. I pull it into one constant so the threshold and the cut cannot drift apart. The value stays 3, so the existing condition behaves identically: more than three with "more" set gives the footer, and three or fewer, or "more" unset, shows everything.

As an example, take the keyword "an" with matches in search order Joan, Anna, Dan, an, Brian, and "more" true. Today the preview shows Joan, Anna, Dan, and the friend literally named "an" appears only on the full page, fourth. With ranking, "an" is rank 0, Anna is rank 1, and Joan, Dan and Brian are rank 2 in that order. The preview becomes an, Anna, Joan, with the footer visible, and the full page lists an, Anna, Joan, Dan, Brian. With the same five friends and "more" false, today all five appear in search order, and afterwards they appear in that ranked order. A section of exactly three friends is still shown in full with the footer hidden, now ranked.

The child click handler keeps reading the item from the nested adapter by position. That adapter holds the ranked, possibly trimmed list, so the position still corresponds to the row on screen and the right friend's private chat opens. I adjust the comments that describe the list, including the worked example in the preview branch, so they speak of the best-ranked matches and not the first three. The footer click, the searchType of 1 and the keyword bundle stay as they are.

Tests should pin down a few things. An exact nickname match placed late in the input appears first in the preview. The uid match counts as exact regardless of case. Friends of equal rank keep their input order. A blank or null keyword leaves the order untouched. The bean's list is not reordered after binding. The preview cut still happens only above three entries when "more" is true.

@@ -26,7 +26,11 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.FriendSearchAdapter;
 
@@ -35,6 +39,8 @@
 public class SearchFriendViewHolder extends BaseViewHolder<SearchFriendBean,ListPageBinding > {
     private FriendSearchAdapter searchFriendAdapter;
     private String keyword;
+    // Number of matches a section shows before the footer leads to the full list.
+    private static final int PREVIEW_COUNT = 3;
     public SearchFriendViewHolder(Context context, ViewGroup parent) {
         super(context, parent, ListPageBinding.inflate(LayoutInflater.from(context),parent,false));
     }
@@ -50,16 +56,17 @@
         // view showed before.
         mBinding.recyclerList.setLayoutManager(new LinearLayoutManager(mContext));
 
-        List<FriendModel> list = data.getFriendDtoList();
+        // A ranked copy: the closest matches come first, and the bean's own list stays untouched.
+        List<FriendModel> list = rankByKeyword(data.getFriendDtoList(), keyword);
 
-        // show at most three results plus an entry leading to the full list
-        if(isMore && list.size()>3){
+        // show at most the three best-ranked results plus an entry leading to the full list
+        if(isMore && list.size()>PREVIEW_COUNT){
             mBinding.contentLayout.setVisibility(View.VISIBLE);
             mBinding.emptyText.setText(AndroidUtil.getString(mContext,R.string.m1));
-            // Example: with 7 matches and isMore true, the nested list gets a view of the first
-            // three and the footer leads to all seven; with exactly 3 matches the else branch runs
-            // instead.
-            searchFriendAdapter=new FriendSearchAdapter(list.subList(0,3),keyword);
+            // Example: with 7 matches and isMore true, the nested list gets a view of the three
+            // best-ranked matches and the footer leads to all seven in the same order; with exactly
+            // 3 matches the else branch runs instead.
+            searchFriendAdapter=new FriendSearchAdapter(list.subList(0,PREVIEW_COUNT),keyword);
         }else{
             mBinding.contentLayout.setVisibility(View.GONE);
             // Reached when isMore is false (the full list is shown at any size) or when there are
@@ -70,8 +77,8 @@
         searchFriendAdapter.setOnItemChildClickListener(new BaseAdapter2.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseAdapter2 adapter, View v, int position) {
-                // The item comes from the nested adapter, which holds the possibly trimmed list,
-                // so the position matches what is on screen.
+                // The item comes from the nested adapter, which holds the ranked and possibly
+                // trimmed list, so the position matches what is on screen.
                 Object obj = adapter.getItem(position);
                 if(obj instanceof  FriendModel){
                     FriendModel friend=(FriendModel) obj;
@@ -91,4 +98,40 @@
         });
 
     }
+
+    /**
+     * Returns a copy of the matches ordered so the closest ones come first: an exact nickname or
+     * uid match, then nicknames starting with the keyword, then nicknames containing it, then the
+     * rest. Matches of equal rank keep the order the search returned them in.
+     */
+    private static List<FriendModel> rankByKeyword(List<FriendModel> source, String keyword) {
+        List<FriendModel> ranked = new ArrayList<>(source);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return ranked;
+        }
+        final String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        // Collections.sort is stable, so friends of the same rank stay in search order.
+        Collections.sort(ranked, new Comparator<FriendModel>() {
+            @Override
+            public int compare(FriendModel a, FriendModel b) {
+                return matchRank(a, needle) - matchRank(b, needle);
+            }
+        });
+        return ranked;
+    }
+
+    private static int matchRank(FriendModel friend, String needle) {
+        String nick = friend.getNick() == null ? "" : friend.getNick().toLowerCase(Locale.ROOT);
+        String uid = friend.getUid() == null ? "" : friend.getUid();
+        if (nick.equals(needle) || uid.equalsIgnoreCase(needle)) {
+            return 0;
+        }
+        if (nick.startsWith(needle)) {
+            return 1;
+        }
+        if (nick.contains(needle)) {
+            return 2;
+        }
+        return 3;
+    }
 }
